The wish gift dialog always opens on the first gift, and a caller can only learn which gift the child was looking at when a wish is made. A child who pages to the fourth gift, closes the dialog and opens it again has to page there once more. Let a caller optionally say, by goodsId, which gift the dialog opens on, and let it read which gift was in view when the dialog was dismissed, by whatever route. A goodsId missing from the list should open on the first gift. Callers that ask for nothing should see the same behaviour as today.

`init()` builds a horizontal `LinearLayoutManager`, hands the list to a `WishGiftAdapter` and attaches a `PagerSnapHelper`. Nothing there picks a starting position, so the list starts at position 0 each time. The constructor takes a context, the gifts and an optional voice clip, which leaves a caller no way to ask for anything else.

The other half of the gap is the way out. The gift in view is worked out only inside the click handler of the set button, and the result leaves the dialog only through `setWish`. The close button dismisses and calls `closeDialog()`, which carries no argument. Even a caller that wanted to bring the child back to the same gift would not know which one to ask for, so an opening position alone would solve only half the problem. I want both halves: a gift to open on, and the gift that was in view at dismissal.

For the way in, I add a last constructor parameter, `initialGoodsId`, with a default of null. The fragment that creates this dialog passes three positional arguments, and that call compiles and behaves as before. I take a goodsId rather than a list position because `setWish` already speaks in goodsIds, and because a position would point at the wrong gift if the list came back in another order. The lookup is an `indexOfFirst` over `goodsList`, done only when an id was given, and a result of -1 becomes null so that no scroll is requested.

For the way out, I considered giving `closeDialog()` a parameter. That would break every existing implementer of `SetWishListener`, and the fragment has one. It would also miss a dismissal that goes through neither button, such as the back key, where no listener method is called at all. A read-only property, `viewedGoodsId`, avoids both problems. `dismiss()` is the right place to fill it, because both buttons already go through that override, and a platform cancel ends in `dismiss()` too. Both buttons call `dismiss()` before the listener, so the value is ready by the time `closeDialog()` or `setWish` runs.

The rule for "in view" must be the same for the wish and for the remembered gift, otherwise the dialog could set one gift and report another. So I move the position logic out of the click handler into `goodsIdInView()` and call it from both places. The rule itself does not change: the first completely visible item wins, and the first partly visible one is the fallback while a snap is settling. The set button still does nothing when no gift is found, because a null result returns before `dismiss()`. The helper needs the layout manager outside `init()`, so I keep it in a nullable field, and a dialog dismissed before `init()` has run simply reports null.

The initial scroll uses `scrollToPosition` rather than a smooth scroll. At that point in `init()` the list has probably not been laid out yet, so the layout manager keeps the position as pending and uses it for its first layout. The child sees the dialog open on the right page instead of watching it travel there. It also leaves the snap helper alone, since the requested item is placed at the start edge, which is where a full-width page rests. I assume the gift items fill the width of the list, as `PagerSnapHelper` expects.

Take gifts with goodsIds 11, 12 and 13. Today the dialog opens on 11 whatever the caller knows. With `initialGoodsId` set to 13, the lookup gives position 2 and the dialog opens on 13; with 99 the lookup gives -1, no scroll is requested and it opens on 11, as it does with no id. If the child rests on 12 and presses close, today's listener learns nothing, whereas `viewedGoodsId` is now 12 when `closeDialog()` runs. If close is pressed halfway through a swipe from 12 to 13, no item is completely visible, the first partly visible position is 1, and the reported gift is again 12.

Tests should pin down the opening page for a known id, an unknown id and no id, each after a layout pass. They should also check that `viewedGoodsId` is null before dismissal, that it holds the gift in view inside `closeDialog()`, and that it is filled when the dialog is cancelled without a button. One more case should confirm that after `setWish` it equals the goodsId passed to the listener.

The dialog itself stores nothing between openings. Remembering the last gift and passing it back in is up to the screen that creates the dialog, because only that screen knows whether a second opening concerns the same list of gifts. The header and class comments need a few words on both additions, since they describe what the dialog takes and what it tells its caller.

@@ -1,6 +1,7 @@
 /*
  * Lets the child pick a wish gift: the gifts page by page, the gift in view is the one chosen by
- * "make a wish"; the close button and "make a wish" tell the listener.
+ * "make a wish"; the close button and "make a wish" tell the listener. The caller may name the
+ * gift to open on and can read back the gift that was in view at the end.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
@@ -21,16 +22,26 @@
  * clip while open when one is given. The close button dismisses and calls closeDialog; the set
  * button takes the gift in view, dismisses and calls setWish with its goodsId and WISH_TYPE_SET.
  * The listener comes from setMSetWishListener and may be unset, in which case both buttons only
- * dismiss.
+ * dismiss. The list opens on the gift whose goodsId is initialGoodsId, or on the first gift when
+ * that is null or not in the list.
  */
 class SetWishGiftDialog(
     context: Context,
     private val goodsList: List<WishGoodsInfo>,
-    private val voiceUrl: String?
+    private val voiceUrl: String?,
+    private val initialGoodsId: Int? = null
 ) : BaseDialog(context) {
 
     private var mSetWishListener: SetWishListener? = null
     private var music: Music? = null
+    private var giftLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The goodsId of the gift in view when the dialog was last dismissed; null before that, or
+     * when no gift was in view. It is set before the listener runs, so the listener can read it.
+     */
+    var viewedGoodsId: Int? = null
+        private set
 
     fun setMSetWishListener(listener: SetWishListener) {
         mSetWishListener = listener
@@ -40,22 +51,21 @@
 
     override fun init() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        giftLayoutManager = layoutManager
         findViewById<RecyclerView>(R.id.course_wish_gift_list).also {
             it.layoutManager = layoutManager
             it.adapter = WishGiftAdapter(goodsList)
             PagerSnapHelper().attachToRecyclerView(it)
         }
+        // Not a smooth scroll: the list should open on the gift, not travel to it.
+        initialPosition()?.let { layoutManager.scrollToPosition(it) }
         findViewById<TextView>(R.id.course_wish_gift_close).setOnClickListener {
             dismiss()
             mSetWishListener?.closeDialog()
         }
         findViewById<TextView>(R.id.course_wish_gift_set).setOnClickListener {
-            // Prefers the first fully visible item; while a snap is still settling none may be
-            // fully visible (-1), so it falls back to the first partly visible one.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                .takeIf { it >= 0 } ?: layoutManager.findFirstVisibleItemPosition()
-            // A position of -1 or past the list's end ends the click without dismissing.
-            val goodsId = goodsList.getOrNull(position)?.goodsId ?: return@setOnClickListener
+            // No gift in view ends the click without dismissing.
+            val goodsId = goodsIdInView() ?: return@setOnClickListener
             // Dismissing first stops the voice before the listener runs.
             dismiss()
             mSetWishListener?.setWish(goodsId, WISH_TYPE_SET)
@@ -63,11 +73,29 @@
         voiceUrl?.let { url -> music = TinyAudio.newMusic().also { it.play(url) } }
     }
 
+    /** The position of the initial gift, or null when none was given or the list lacks it. */
+    private fun initialPosition(): Int? =
+        initialGoodsId
+            ?.let { id -> goodsList.indexOfFirst { it.goodsId == id } }
+            ?.takeIf { it >= 0 }
+
+    /** The goodsId of the gift in view, or null when there is none. */
+    private fun goodsIdInView(): Int? {
+        val layoutManager = giftLayoutManager ?: return null
+        // Prefers the first fully visible item; while a snap is still settling none may be
+        // fully visible (-1), so it falls back to the first partly visible one.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 } ?: layoutManager.findFirstVisibleItemPosition()
+        // A position of -1 or past the list's end gives null.
+        return goodsList.getOrNull(position)?.goodsId
+    }
+
     /**
-     * Stops and drops the music before the base dismiss, so closing by either button ends the
-     * clip.
+     * Notes the gift in view, then stops and drops the music before the base dismiss, so closing
+     * by either button ends the clip.
      */
     override fun dismiss() {
+        viewedGoodsId = goodsIdInView()
         music?.stop()
         music = null
         super.dismiss()
